Reporting the first opening has two gaps. If the app asks for the report again while the first request is still pending, for example from two start-up paths in quick succession, a second identical event goes to the server, because the flag is only stored once the server answers. Callers also have no way to learn whether the report went through, so they cannot react to a failure or know when it is safe to move on. The report should go out at most once at a time for a given app and id. Callers who want to should be able to hear the outcome, including callers that arrive while a report is already pending.

Today `sendFirstOpening` reads the boolean stored under `prefsKey`. When it is false, it builds an anonymous `RequestListener` and hands it to `AdsRequestManager.reportAdEvent`. The flag is written only in `onOpeningSent`, which runs from `onRequestFinished`. Nothing marks a request as under way, so there is a window between sending and the server's answer in which the flag still reads false.

Any second call in that window sends again. Suppose `track(context)` runs twice before the first response arrives. Both calls see `isOpened()` return false, and both call `reportAdEvent`, so the server gets two first-opening events for one install. The module initializer calls `FirstOpeningTracker.track(AppContext.get())`, and any other start-up path that also calls it would hit this window. The other gap is that `track` returns nothing and takes no listener. The outcome dies inside the anonymous class: success silently sets the flag and failure is an empty method.

I want an in-memory record of reports that are in flight, keyed by the same `prefsKey` that names the stored flag. The record has to be static, because `track` builds a fresh instance every time through `getInstance`, so instance state would never be seen by the second call. A static `Map<String, List<RequestListener>>` does both jobs. A key is present only while a request for it is outstanding, and its list holds the callers waiting for that request's outcome. A plain set of keys would stop the duplicate send, but then a second caller would have nothing to wait on. Keeping the listeners in the map ties together the "already in flight" test and the "tell me when it's done" need.

For the caller-facing part I add `track(Context, RequestListener)` and `sendFirstOpening(RequestListener)`, reusing the program's own `RequestListener` rather than a new callback type. Callers already know its two methods, and the outcome is exactly what the ad request's listener receives. The existing no-argument `track(Context)` and `sendFirstOpening()` delegate with a null listener. The line in the module initializer keeps compiling and behaves as before, apart from no longer sending a duplicate.

Inside `sendFirstOpening(listener)`, the check and the registration happen under one lock on the map. If the key is already present, the listener, if any, joins the list and the method returns without sending. If not, the method reads `isOpened()` while still holding the lock. When the flag is unset, it puts a new list holding this listener and goes on to send. When the flag is set, the listener is told `onRequestFinished(null)` after the lock is released. The body is a `Void` anyway, as the existing cast shows, so null is what a real success delivers too. Notifying outside the lock keeps caller code from running while other threads are blocked on the map.

Reading the flag inside the lock closes a race that a check outside it would leave open. The success callback saves the flag first and only then removes the key. So a caller who finds no key under the lock comes before the request was registered, after the flag was already written, or after a failure cleared the key. In none of these cases does it send a duplicate or miss a notification. If the flag were read before taking the lock, a caller could see it unset, wait while the first request saves and clears its key, and then send a second report.

The success path calls `onOpeningSent` as before and then takes the waiting list out of the map and calls `onRequestFinished(body)` on each entry. Saving before notifying means a listener that checks `isOpened()` sees true. The failure path also takes the list and passes the same `NorneRaException` to each waiting listener. It still does not write the flag, so the "next call sends again" promise in the header and in the existing comment stays true. Taking the list removes the key, so a later call is free to try again.

A small private `takePending()` removes and returns the list for this instance's key under the lock. It returns an empty list when the key is already gone, so the callbacks never loop over null. The one caller this can happen for is the path where `reportAdEvent` throws synchronously. I wrap the call so that a `RuntimeException` first clears the key and is then rethrown. Without that, one thrown exception would leave the key registered forever, and every later call in the process would join a request that never answers. The throwing caller still gets the exception exactly as today. A listener that joined in that brief window would hear nothing, and since the exception already reaches the sending caller, I accept that.

Worked through with values, say the package is p and the id is d, so `prefsKey` is "pd" and nothing is stored yet. Today, two `track` calls before any response produce two `reportAdEvent` calls, and each later success writes true. With the change, the first call finds no "pd" key, reads false, registers an empty list and sends. The second call finds "pd" and returns, so there is one `reportAdEvent` call. On success the flag becomes true and the key goes away. A third call then finds no key, reads true and sends nothing, the same as today. If the single request fails, the key is cleared and a fourth call sends again.

With listeners: if A calls `track(context, a)` and B calls `track(context, b)` while A's request is pending, both a and b get `onRequestFinished` once, after the flag is stored. If the request fails, both get `onRequestFailed` with the same exception. If a caller passes a listener once the flag is already set, it gets `onRequestFinished(null)` at once, with no network traffic.

The file header says that `sendFirstOpening` sends only while the flag is unset. That is no longer the whole rule, so I extend it to say that a report already in flight for the key also suppresses sending, and that later callers wait on it. The comment on `onRequestFailed` gains a note that waiting callers hear of the failure. The stored key and value are untouched, and so are the arguments to `reportAdEvent`, so neither saved preferences nor the server see any difference.

A test should pin down several things. Two `sendFirstOpening` calls before the request answers cause a single `reportAdEvent`. Both listeners are told of success, and `isOpened()` is already true when they are. A failure reaches every waiting listener, leaves the flag false, and lets the next call send again. A listener passed when the flag is set gets an immediate success without a request. A `RuntimeException` from `reportAdEvent` leaves no key behind, so a following call sends. Tests that build instances through the package-private constructor need the map cleared between cases, or a request a mock never answers will leak into the next test.

@@ -2,7 +2,9 @@
  * Reports the application's first opening on this device to the server once, and remembers success
  * as a shared-preferences flag. track builds an instance, through a factory registered with
  * FactoryManager when there is one, and calls sendFirstOpening. That method reads the flag and
- * sends an ad event only while the flag is unset. Only the success callback stores the flag, so a
+ * sends an ad event only while the flag is unset and no report for the same key is in flight;
+ * calls made while one is in flight wait on its outcome instead of sending again. Callers may pass
+ * a listener to hear that outcome. Only the success callback stores the flag, so a
  * failed request leaves it unset and the next track call sends again. The constructor stores the
  * context in AppContext, which every later method reads, so construction must come first.
  */
@@ -21,6 +23,11 @@
 import com.nornera.android.core.util.Factories;
 import com.nornera.android.core.util.FactoryManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * FirstOpeningTracker responsible for reporting only the first opening of the application on the device.
  */
@@ -28,6 +35,10 @@
 {
 
     private static final String logTag = Logger.makeTag(FirstOpeningTracker.class);
+
+    // Listeners waiting on a report that is still in flight, keyed by the preferences key. A key is
+    // present only while a request for it is outstanding.
+    private static final Map<String, List<RequestListener>> pendingListeners = new HashMap<String, List<RequestListener>>();
 
     private String prefsKey;
 
@@ -48,26 +59,76 @@
     }
 
     public static void track(Context context){
-        getInstance(context).sendFirstOpening();
+        track(context, null);
+    }
+
+    /**
+     * Reports the first opening like track(Context) and tells the given listener the outcome.
+     *
+     * @param listener Told of success or failure; may be null.
+     */
+    public static void track(Context context, RequestListener listener){
+        getInstance(context).sendFirstOpening(listener);
     }
 
     /**
      * Sends the first opening of the application if it hasn't been sent yet.
      */
     public void sendFirstOpening(){
-        if(!isOpened()){
+        sendFirstOpening(null);
+    }
+
+    /**
+     * Sends the first opening of the application if it hasn't been sent yet and no report is in
+     * flight, and tells the listener the outcome. If the opening was already sent, the listener is
+     * told of success at once.
+     *
+     * @param listener Told of success or failure; may be null.
+     */
+    public void sendFirstOpening(RequestListener listener){
+        boolean opened;
+        synchronized (pendingListeners){
+            List<RequestListener> waiting = pendingListeners.get(prefsKey);
+            if(waiting != null){
+                if(listener != null){
+                    waiting.add(listener);
+                }
+                return;
+            }
+            opened = isOpened();
+            if(!opened){
+                waiting = new ArrayList<RequestListener>();
+                if(listener != null){
+                    waiting.add(listener);
+                }
+                pendingListeners.put(prefsKey, waiting);
+            }
+        }
+        if(opened){
+            if(listener != null){
+                listener.onRequestFinished(null);
+            }
+        }
+        else{
             RequestListener requestListener = new RequestListener()
             {
                 @Override
                 public void onRequestFinished(Object body)
                 {
                     onOpeningSent((Void) body);
+                    for(RequestListener waiting : takePending()){
+                        waiting.onRequestFinished(body);
+                    }
                 }
 
-                // A failure leaves the flag unset, so the next call sends the event again.
+                // A failure leaves the flag unset, so the next call sends the event again; every
+                // caller waiting on this request hears of the failure.
                 @Override
                 public void onRequestFailed(NorneRaException e)
                 {
+                    for(RequestListener waiting : takePending()){
+                        waiting.onRequestFailed(e);
+                    }
                 }
 
                 /**
@@ -79,12 +140,28 @@
                     saveOpened(true);
                 }
             };
-            AdsRequestManager.reportAdEvent(AppContext.get(),
-                    AppContext.get().getPackageName(),
-                    Device.getAdOrDeviceId(AppContext.get()),
-                    Device.getDeviceId(AppContext.get()),
-                    Device.getGoogleAdvertisingId(AppContext.get()),
-                    requestListener);
+            try{
+                AdsRequestManager.reportAdEvent(AppContext.get(),
+                        AppContext.get().getPackageName(),
+                        Device.getAdOrDeviceId(AppContext.get()),
+                        Device.getDeviceId(AppContext.get()),
+                        Device.getGoogleAdvertisingId(AppContext.get()),
+                        requestListener);
+            }
+            catch(RuntimeException e){
+                // Without a request in flight, clear the key so a later call can send again.
+                takePending();
+                throw e;
+            }
+        }
+    }
+
+    private List<RequestListener> takePending()
+    {
+        synchronized (pendingListeners)
+        {
+            List<RequestListener> waiting = pendingListeners.remove(prefsKey);
+            return waiting != null ? waiting : new ArrayList<RequestListener>();
         }
     }
 
